The tree node iterator only walks forward. Once a caller has stepped past a node, the only way to reach it again is to build a new iterator from scratch. A new iterator loses the cursor position and its repair after removals. Callers that scan a range and need to back up one or more steps have no way to do so.

The iterator should also walk backward toward its start node, through `hasPrevious()` and `previous()`, with the usual cursor behaviour of a list iterator. Backward walking must stop at the original start and stay correct when nodes are removed mid-walk, just as forward walking does today.

Today the iterator keeps two positions: `next`, the node the next call to `next()` will return, and `last`, the end bound. `next()` returns the current node and advances with `successor`. `successor` follows `left` when `direction` is 0 and `right` otherwise. The walk stops after the node equal to `last`, or after returning the current node if `last` has become null. Nothing records where the walk began or which node was returned most recently. Because of that, no backward step can be expressed.

`onNodeRemoved` already knows how to step backward. When `last` is removed, it moves `last` with an inline switch that reads `right` for direction 0 and `left` otherwise, which is the reverse of `successor`. I will lift that switch into a `predecessor` method that mirrors `successor`. The end-bound repair then calls it, and the new backward walk reuses it, so the "opposite link" rule lives in one place.

Walking backward needs two new pieces of state. The first is `first`, the start bound, which the constructor sets from `start`. The second is `previous`, the node that `previous()` would return. The model is the cursor of a list iterator, which sits between two elements. `next()` returns the node ahead, then records it in `previous`. `previous()` returns the node behind, makes it the new `next`, and steps `previous` one node back. Backward walking stops once it has returned `first`, or after returning the current node when `first` is null, mirroring the forward rule about `last`. When nothing lies behind the cursor, `previous()` throws `NoSuchElementException`, which needs a new import. I will leave `next()` returning whatever it returns today when the walk is exhausted, because callers may rely on that.

I could instead store the whole chain in a list at construction, which makes backward walking trivial. That would break the point of `onNodeRemoved`: the walk follows live links and repairs itself. A snapshot would keep handing out removed nodes. Two more node references keep the iterator cheap and live.

Removal now has to repair the two new positions as well. If the removed node is `first`, the start moves one step forward with `successor`. The exception is when it was also `last`: then no range is left and `first` becomes null. I capture `first` before this repair. If the removed node is `previous`, it moves back with `predecessor`, unless it was the captured start, in which case nothing remains behind the cursor and it becomes null. Like the existing `next` repair, this relies on the removed node's own links still pointing along the chain when `onNodeRemoved` runs. The comment on the `next` repair already states that assumption.

Take direction 1 and a chain A→B→C, with start A and end C. Today, after `next()` returns A and then B, a caller cannot get B again; the iterator only offers C. With the new lines, `previous()` returns B, sets `next` to B and `previous` to A. A further `previous()` returns A and, since A is `first`, clears `previous`, so `hasPrevious()` is false and another call throws. Forward walking then yields A, B, C as before.

Now a removal example, on the same chain. After one `next()` returns A, `previous` is A and `next` is B. A is then removed. `first` moves to B, since A is not `last`. `previous` equalled the captured start, so it becomes null. `next` and `last` do not equal A, so the existing code leaves them alone. A later `previous()` therefore cannot hand back the removed node.

The existing single-node case clears both `next` and `last` when the last remaining node is removed. That stays. If the caller then walks back, `next` is set again while `last` stays null. The forward rule then returns that node and ends, which is correct, because it is the real end of the surviving chain. One edge I leave alone: `last` may be repaired past `first` when the walk is exhausted and the start and end coincide. Forward walking never reads it in that state, and backward walking is bounded by `first`.

Tests should pin down several things. Alternating `next()` and `previous()` returns the same node twice, as a list iterator does. `previous()` throws before any `next()` call. Backward walking stops at the start for both directions. Removing the node behind the cursor, or the start itself, never causes that node to be returned. Forward iteration, and the existing repairs of `next` and `last`, must behave exactly as they do today.

@@ -1,27 +1,36 @@
 /*
  * Walks a chain of TreeNodes from a start node to an end node, following left links when direction
- * is 0 and right links otherwise, and repairs its position when a node is removed mid-walk.
+ * is 0 and right links otherwise, and repairs its position when a node is removed mid-walk. The walk
+ * can also step back toward the start node, with the cursor semantics of a list iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends TreeIteratorBase implements Iterator {
     public final int direction;
     public TreeNode last;
     public TreeNode next;
+    public TreeNode first;
+    public TreeNode previous;
 
     public TreeNodeIterator(TreeNode start, TreeNode end, int direction) {
         super();
         this.direction = direction;
         this.last = end;
         this.next = start;
+        this.first = start;
     }
 
     @Override
     public final void onNodeRemoved(TreeNode treeNode) {
-        TreeNode replacement;
         TreeNode following = null;
+        TreeNode currentFirst = this.first;
+        if (currentFirst == treeNode) {
+            // The start moves one step forward toward the end, unless it was the end as well.
+            this.first = currentFirst == this.last ? null : successor(currentFirst);
+        }
         // A walk down to its single remaining node ends outright when that node goes.
         if (this.last == treeNode && treeNode == this.next) {
             this.next = null;
@@ -29,16 +38,8 @@
         }
         TreeNode currentLast = this.last;
         if (currentLast == treeNode) {
-            // The end moves one step back toward the start, along the link opposite to successor.
-            switch (this.direction) {
-                case 0:
-                    replacement = currentLast.right;
-                    break;
-                default:
-                    replacement = currentLast.left;
-                    break;
-            }
-            this.last = replacement;
+            // The end moves one step back toward the start.
+            this.last = predecessor(currentLast);
         }
         TreeNode currentNext = this.next;
         if (currentNext == treeNode) {
@@ -48,6 +49,21 @@
                 following = successor(currentNext);
             }
             this.next = following;
+        }
+        TreeNode currentPrevious = this.previous;
+        if (currentPrevious == treeNode) {
+            // The node behind the cursor moves one step further back, unless it was the start.
+            this.previous = currentPrevious == currentFirst ? null : predecessor(currentPrevious);
+        }
+    }
+
+    public final TreeNode predecessor(TreeNode treeNode) {
+        // Follows the link opposite to successor.
+        switch (this.direction) {
+            case 0:
+                return treeNode.right;
+            default:
+                return treeNode.left;
         }
     }
 
@@ -71,6 +87,23 @@
         TreeNode currentLast = this.last;
         // Reaching last, or having no last, ends the walk after returning this node.
         this.next = (current == currentLast || currentLast == null) ? null : successor(current);
+        this.previous = current;
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    public final Object previous() {
+        TreeNode current = this.previous;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        TreeNode currentFirst = this.first;
+        // Reaching first, or having no first, ends the backward walk after returning this node.
+        this.previous = (current == currentFirst || currentFirst == null) ? null : predecessor(current);
+        this.next = current;
         return current;
     }
 }
